The magnifier forgets the light level. Every time the camera screen comes back to the foreground it forces the light bar to 20 and the light to 0.20. That happens after a gallery pick, after switching apps, and on every later visit. The zoom bar, by contrast, is remembered between visits. Users who need a brighter or dimmer image must readjust it every time.

The light level should be remembered the same way zoom is. A fresh install should still start at 20. A stored value that is out of range should not push the bar past its scale.

Right now onResume treats its two controls differently. For zoom it asks MagnifierZoomStore whether a value was saved and passes either that value or 40 to setInitialZoom. For light it always calls mBarLight.setProgress(20) and then previewHelper.setLight(0.20f). The light listener in initListeners pushes each change to previewHelper as progress divided by 100, but it keeps no record of the value. So whatever the user picked is thrown away at the next onResume.

This hurts more than it first seems, because onResume runs often. It runs after the app comes back from the background. It also runs after the gallery picker started by openGallery returns, and resets the light as long as no picked picture is pending. A user who raises the light to 75 for reading small print loses that setting whenever the fragment resumes. Zoom survives the same trip, and that makes the gap obvious.

The natural fix is to store the light the way the zoom bar's listener stores zoom. That listener compares progress to zoomLevel, and on a difference updates zoomLevel, applies it and calls MagnifierZoomStore.getInstance().saveZoom. I would like the light bar to follow the same shape. The catch is that MagnifierZoomStore only offers hasZoom, getZoom and saveZoom. I must not invent light methods on a class defined elsewhere, and a zoom store is the wrong home for light anyway.

So I keep the light value in the fragment's own SharedPreferences, opened through getContext() with Context.MODE_PRIVATE. It is plain platform API, the file already calls getContext() for the settings screen, and it needs only two new imports. The file name and key are new, so no existing stored data or setting changes meaning. I write with apply() so moving the bar never blocks the main thread on disk.

The change has a few parts. A small block of fields holds the default of 20 as DEFAULT_LIGHT, plus the preference name and key and a lightLevel field. lightLevel plays the role zoomLevel plays for zoom: the last applied progress, so an equal value is not saved again. Two helpers, loadLightLevel and saveLightLevel, wrap the preference access. A third, setInitialLight, moves the bar and applies the light. It sits next to setInitialZoom so the two restore paths read alike. onResume calls setInitialLight(loadLightLevel()) in place of the two fixed-value lines. The light listener saves when progress differs from lightLevel. The class header comment, which says onResume restores the saved zoom, also has to mention the light, or it becomes misleading.

setInitialLight needs care on one point. SeekBar.setProgress only reaches onProgressChanged when the value actually changes. The present onResume works around this by calling previewHelper.setLight(0.20f) explicitly after setProgress(20), so the light is applied even when the bar is already at 20. I keep that guarantee. setInitialLight sets the bar and then calls previewHelper.setLight((float)(initial/100.0)) itself, using the same conversion the listener uses, so bar and light always agree.

Order matters inside setInitialLight. I assign lightLevel = initial before calling setProgress. If the bar then moves and the listener fires, it sees progress equal to lightLevel and does not write the value straight back. That goes further than setInitialZoom, which does not set zoomLevel before setProgress and so can trigger a redundant saveZoom.

Take the example where the user set 75 before leaving and the bar is still at 75. Today onResume moves the bar to 20. The listener fires with 20 and calls setLight(0.20), then the explicit setLight(0.20f) runs again, and the user sees the dim default. With the change, loadLightLevel returns 75. setInitialLight sets lightLevel to 75 and calls setProgress(75), which fires nothing because the bar is already there. It then calls setLight(0.75), so the light matches what the user left.

On a fresh install nothing is stored, so loadLightLevel falls back to DEFAULT_LIGHT. setInitialLight(20) produces bar progress 20 and setLight((float)(20/100.0)). Converting 0.2 from double to float gives the same value as the literal 0.20f, so first-run behaviour is identical to today.

loadLightLevel clamps the stored value to the range 0 to 100. The listener's divide-by-100 suggests that is the bar's scale, though I infer this rather than read it from a getMax call. A damaged or hand-edited preference such as 250 then comes back as 100 instead of a light factor of 2.5. Clamping to a fixed 100 rather than mBarLight.getMax() keeps loadLightLevel independent of whether the view is bound.

Both helpers return early, or fall back to the default, when getContext() is null. In onResume and in a listener on a bound view the fragment is attached, so this should not happen, but it keeps a detached call from crashing. setInitialLight keeps the existing null check on mBarLight. It calls previewHelper unconditionally, just as the current onResume does, because createPresenters has set it by then.

I considered saving only in onStopTrackingTouch or in onPause to reduce writes. onStopTrackingTouch misses progress changes that do not come from a drag. onPause would split the logic across the lifecycle, and the zoom bar already saves inside onProgressChanged. Saving in onProgressChanged, guarded by lightLevel and with an asynchronous apply(), keeps the two bars symmetric and cheap.

The branch where pendingEvent is set is untouched. There the fragment navigates away and applies neither zoom nor light, as before. onPause, the flashlight handling and the camera switch on iv_reset do not involve light and stay as they are. Nothing that MagnifyActivity or the view binding uses changes. The fragment is still constructed with no arguments, and the bound fields keep their names.

A test should check three things. With no stored value, the resumed fragment shows bar progress 20 and applies 0.2. After the bar is moved to 75 and the fragment is paused and resumed, it shows 75 and applies 0.75. A stored value above 100 comes back clamped to 100. It is also worth checking that resuming with the bar already at the stored value still applies the light through previewHelper, since that is the case the explicit call exists for.

@@ -4,13 +4,15 @@
  * calls initCamera, which builds the config and controller and routes each captured frame to the
  * presenter made in createPresenters. Each onResume either forwards a picture delivered by the
  * EventBus handler or, when none is pending, hides the preview, restores the saved zoom and
- * reopens the camera with a fade-in. Storage-dependent buttons record a pendingAction that
+ * light level and reopens the camera with a fade-in. Storage-dependent buttons record a pendingAction that
  * onRequestPermissionsResult runs once the permission request with code 4008 comes back granted.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -95,6 +97,18 @@
      * again. It starts at the 40 that onResume falls back to.
      */
     public int zoomLevel = 40;
+    /**
+     * Light bar progress restored by onResume when nothing has been saved yet; it maps to 0.20 on
+     * the light bar's scale.
+     */
+    public static final int DEFAULT_LIGHT = 20;
+    private static final String LIGHT_PREFS = "magnifier_light";
+    private static final String LIGHT_KEY = "light_progress";
+    /**
+     * The last light progress applied; a light bar change equal to it is not saved again. It
+     * starts at DEFAULT_LIGHT, the value onResume falls back to.
+     */
+    public int lightLevel = DEFAULT_LIGHT;
 
     /**
      * Setting the bar's progress reaches the zoom listener from initListeners when the value
@@ -112,6 +126,46 @@
         if (!PermissionHelper.isNotGranted("android.permission.CAMERA")) {
             openCamera(initial);
         }
+    }
+
+    /**
+     * Moves the light bar to the given progress and applies the matching light level directly,
+     * since setProgress does not reach the light listener when the bar is already there.
+     * lightLevel is set first so the listener does not save the restored value again.
+     */
+    public final void setInitialLight(int initial) {
+        lightLevel = initial;
+        if (mBarLight != null) {
+            mBarLight.setProgress(initial);
+        }
+        previewHelper.setLight((float)(initial/100.0));
+    }
+
+    /**
+     * Reads the light progress saved by the light bar, falling back to DEFAULT_LIGHT, and keeps it
+     * within the 0..100 range that the light bar listener divides by 100.
+     */
+    public final int loadLightLevel() {
+        if (getContext() == null) {
+            return DEFAULT_LIGHT;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(LIGHT_KEY, DEFAULT_LIGHT);
+        return Math.max(0, Math.min(100, saved));
+    }
+
+    /**
+     * Persists the light progress so the next onResume can restore it; the write is applied
+     * asynchronously.
+     */
+    public final void saveLightLevel(int progress) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LIGHT_KEY, progress)
+                .apply();
     }
 
     /**
@@ -232,12 +286,10 @@
             // Uses the zoom last saved by the zoom bar, e.g. 65, or 40 when nothing has been
             // saved, which matches zoomLevel's initial value.
             setInitialZoom(MagnifierZoomStore.getInstance().hasZoom() ? MagnifierZoomStore.getInstance().getZoom() : 40);
-            if (mBarLight != null) {
-                mBarLight.setProgress(20);
-            }
-            // Progress 20 maps to 0.20 on the same scale the light bar listener uses, so the bar
-            // and the applied light agree.
-            previewHelper.setLight(0.20f);
+            // Uses the light last saved by the light bar, e.g. 75 applied as 0.75, or
+            // DEFAULT_LIGHT (20, applied as 0.20) when nothing has been saved, on the same scale
+            // the light bar listener uses, so the bar and the applied light agree.
+            setInitialLight(loadLightLevel());
         }
     }
 
@@ -265,6 +317,12 @@
                 Log.e("TAGS", "progress:" + progress);
                 // Progress is divided by 100, e.g. 75 becomes a light level of 0.75.
                 previewHelper.setLight((float)(progress/100.0));
+                // Persisting the light lets the next onResume restore it, as the zoom bar does
+                // for zoom; an unchanged value is not saved again.
+                if (lightLevel != progress) {
+                    lightLevel = progress;
+                    saveLightLevel(progress);
+                }
             }
 
             @Override
